The symbol's identity is its name, but the code expresses that through scattered, dated idioms. The name field is mutable even though hashing depends on it. Two separate instanceof-then-cast comparisons, one in equals and one in the pattern-equivalence check, have to be kept in agreement by hand, and they already read the other symbol's name in different ways. The hash mixes in a bare hex literal, and equals is a chain of unbraced ifs. I want the name-based identity written once, clearly and immutably, with no change to what equality, equivalence or hashing return for any symbol.

Today a symbol is identified purely by its name string. Two methods compare names: `equals` and `isEquivalentTo`. `hashCode` XORs the name's hash with a hex literal. The comments around them say the same thing twice: identity depends only on the name. The code itself does not say it once.

The first weakness is that `name` is declared as a plain `private String`. Nothing in the class reassigns it after the constructor. Still, a non-final field that feeds `hashCode` reads as if it might change, and a reader has to scan the class to be sure a symbol sitting in a hash map cannot quietly move buckets. Declaring it `final` settles that at the declaration. It costs nothing, because the constructor's `this.name = name;` is the only assignment. I also put a short comment at the declaration stating that the name is the whole identity. Equality, hashing and equivalence all rest on it.

The second weakness is the duplicated comparison. `isEquivalentTo` does an `if (e instanceof SymbolExpression)` block, casts, and calls `getName()` on the other symbol, with an explicit `else { return false; }`. `equals` does an identity check, then its own instanceof test and cast, then reads the other symbol's `name` field directly, then falls through to `return false`. The two are supposed to agree, and the comment in `isEquivalentTo` says "Equivalence and equality depend only on the name". Nothing enforces that, though. They even differ in how they fetch the other name.

I want one private helper that answers "is this object a symbol with my name?" Both methods will call it, so they cannot drift apart. `equals` then collapses to `this == other || hasSameName(other)`. That keeps the identity shortcut and drops the unbraced if chain. `isEquivalentTo` becomes a single `return hasSameName(e);`. The existing comment about matching never binding anything stays, because the helper touches neither `bindings` nor `env`. The unused parameters `bindings`, `env` and `allowBindingChanges` remain in the signature, since that method fulfils an interface contract.

The helper reads `symbol.name` directly rather than `symbol.getName()`. This is the only place where the merged code could behave differently from the old `isEquivalentTo`, and only if some subclass overrides `getName()` to return something other than the field. Nothing in this class suggests such an override. It is probably absent elsewhere too, but that still has to be checked before the change goes in. I prefer the field because `equals` already relied on it. A symbol whose reported name differed from its stored name would already break the contract between `equals` and `hashCode`, so unifying on the field is the consistent choice.

I considered Java's newer pattern-matching instanceof, which would bind the cast variable in the condition. I don't know which language level the build targets, though, and the rest of the class uses classic idioms. A plain instanceof guard followed by an explicit cast inside the helper works on any level. With only one such cast in the whole class, it is no longer repeated noise. I also considered making `isEquivalentTo` simply call `equals(e)`. That would hide the intent behind the general-purpose `equals`, whose identity shortcut adds nothing there. A named helper states exactly what both need.

The third weakness is the magic number in `hashCode`. The literal `0x79dad197` is explained by a two-line comment that also has to mention equals. I move the literal into a `private static final int HASH_SEED`, declared next to `SYMBOL_NAME` with the explanation of why it is mixed in. `hashCode` then reads `HASH_SEED ^ name.hashCode()` with a one-line note that it stays consistent with equals. The value is unchanged, so hashes for every name are identical to today's. Nothing serialized or cached by hash can be affected. The constant is private, so no caller sees a new name.

Some concrete cases show nothing observable moves. Two distinct `SymbolExpression` objects both named "x" compare equal today via the second if in `equals`. Under the new code they are equal via the helper, and `isEquivalentTo` returns true for them in both versions. A symbol named "x" compared against any non-symbol expression gives false in both versions, from the instanceof guard. A symbol compared with itself returns true through the `this == other` shortcut in both. A null argument fails instanceof, so it returns false as before. For the name "a", `hashCode` is `0x79dad197 ^ 97` before and after, since the same literal is used.

Nothing outside the class needs to change. Callers construct symbols with `new SymbolExpression(name)`, read `getName()`, test `instanceof SymbolExpression` and call `equals` on expressions. All of those keep their signatures and results. The `evaluate`, `isConstant` and `assign` paths, and the cached `value` and `evaluated` fields, are untouched by this work. Their handling is a separate concern from the name-based identity.

A test should pin down that `equals` and `isEquivalentTo` agree for same-name symbols, different-name symbols and a non-symbol expression. It should check that `equals(null)` is false, and that `hashCode` for a fixed name such as "a" still equals `0x79dad197 ^ "a".hashCode()`. That guards the seed against an accidental change. A second assertion that equal symbols have equal hashes keeps the equals/hashCode contract visible.

@@ -10,13 +10,19 @@
 public class SymbolExpression extends TerminalExpression implements Assignable,
    HashingExpression {
 
-   private String name;
+   // The name is the symbol's whole identity: equality, hashing and
+   // equivalence all depend on it alone, so it never changes.
+   private final String name;
    private Expression value; // Cached value, obtained from the symbol table
 
    // True once the symbol definition has been looked up.
    private boolean evaluated;
 
    public static final String SYMBOL_NAME = "Symbol";
+
+   // Mixed into the name's hash so that symbol hashes differ from the
+   // plain string hash of the same name.
+   private static final int HASH_SEED = 0x79dad197;
 
 
    public SymbolExpression(String name) {
@@ -59,12 +65,8 @@
    }
 
    public boolean isEquivalentTo(Expression e, Bindings bindings, Environment env, boolean allowBindingChanges) {
-      if(e instanceof SymbolExpression) {
-         // Equivalence and equality depend only on the name, and matching never binds anything.
-         return name.equals(((SymbolExpression)e).getName());
-      } else {
-         return false;
-      }
+      // Equivalence and equality depend only on the name, and matching never binds anything.
+      return hasSameName(e);
    }
 
    public String getTypeName() {
@@ -77,16 +79,23 @@
    }
 
    public int hashCode() {
-      // The constant is mixed into the name's hash so that these values differ from the plain
-      // string hash. It stays consistent with equals, which compares names only.
-      return 0x79dad197 ^ name.hashCode();
+      // Consistent with equals, which compares names only.
+      return HASH_SEED ^ name.hashCode();
    }
 
    public boolean equals(Object other) {
-      if (this == other)
-         return true;
-      if (other instanceof SymbolExpression)
-         return (this.name.equals(((SymbolExpression)other).name));
-      return false;
+      return this == other || hasSameName(other);
+   }
+
+   /**
+    * True if the other object is a symbol with the same name as this one.
+    * Shared by equals and isEquivalentTo so the two cannot drift apart.
+    */
+   private boolean hasSameName(Object other) {
+      if (!(other instanceof SymbolExpression)) {
+         return false;
+      }
+      SymbolExpression symbol = (SymbolExpression) other;
+      return name.equals(symbol.name);
    }
 }
